To load another page of the order list, or to reload it after an order has been deleted or completed, the screen has to pass the type filter and the valet-pay filter again with every request. If it forgets one or passes an old value, the user gets rows from a different list without any error.

Let the screen ask for a given page of the list it requested last, without repeating the filters. If no list has been requested yet, nothing should be sent, and the caller should be able to tell. Existing order-list requests must keep working as they do now.

The presenter's header says that, apart from the view and the service, the methods keep no state. For one-off requests such as a deletion that is fine. The order list is different, because it is a paged and filtered query, and a second page only makes sense with the filters of the first. Today those filters live solely in the arguments of each getOrderList call, so the caller has to carry them along and repeat them correctly every time.

The failure is a quiet one. getOrderList puts is_valetpay in the map only when paytype is non-empty. If a screen opens a list with getOrderList("1", "2", "1") and then asks for more with getOrderList("2", "2", ""), the second request is perfectly valid but goes out without is_valetpay. The server then most likely answers with page 2 of a wider list, and nothing on the client signals that the two pages do not belong together.

I want the presenter to remember the two filters of the latest list request and to offer a method that takes only a page. With that, getOrderListPage("2") after getOrderList("1", "2", "1") sends page "2", i_type "2" and is_valetpay "1". After getOrderList("1", "0", "") it sends page "2" and i_type "0", and is_valetpay is still left out, because the stored empty string meets the same check again. Reloading is the same call with the first page.

I considered keeping the page in the presenter as well and offering a "next page" call. That would mean parsing a value that is only ever handled as a string here, and deciding whether the counter moves on when a request fails. It would also need to know where the list ends, which depends on what OrdersListBean carries and would have to be checked first. The screen probably tracks its page already for its scrolling, so leaving the page with the caller keeps the new state down to what is actually awkward to repeat.

Another route is to keep the finished parameter map and send it again with a new page. I would rather not, because each map-based request starts from AppUtils.setNetMap(null, true), and that base may well hold entries that should be fresh per call. Going back through getOrderList rebuilds the map each time, leaves one place that decides about is_valetpay, and delivers the result to the same view callback. The method simply stores the same two values again, which is harmless.

The filters should be stored when the request is about to be sent, not in onSuccess. If the user switches to another type and that request fails, the next reload should be for the type just chosen, not for the one before it. The header already notes that requests may overlap, and that stays true: a slow answer for an earlier filter can still arrive after a newer one, exactly as now. Reordering or dropping answers is a separate question and I leave it alone.

Before the first list request there is nothing to continue. I can't use null in the stored type as the marker, since a caller can pass null and HashMap accepts it, so a separate boolean records that a list was requested. In that state the new method sends nothing and returns false, and true otherwise. The return value matters because the view gets no callback in that case, and a screen showing a loading indicator needs to know to stop it. The constructor keeps its two parameters, so the injection code that builds the presenter with a view and a service is unaffected, and AllOrdersActivity can adopt the new call whenever it suits.

A test with a fake service should capture the map and pin down four things: both filters are repeated with the new page, is_valetpay is absent after an empty paytype, a second getOrderList call replaces the remembered filters even when its request fails, and a fresh presenter returns false without touching the service. The header comment's claim about keeping no other state becomes false, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * calls one service endpoint, and subscribes with a DefaultObserver whose onSuccess takes the
  * payload from BaseResult.getMsg() and passes it to one view callback. Requests run on the RxJava
  * IO scheduler and deliver results on the Android main thread. The view and service are set once
- * in the constructor and shared by every request, and the methods keep no other state, so they can
- * be called in any order and their requests may overlap.
+ * in the constructor and shared by every request. The only other state is the filters of the latest
+ * order-list request, which getOrderListPage reuses to load another page of the same list. The
+ * methods can be called in any order and their requests may overlap.
  */
 package com.brirorex.common.order.allorders;
 
@@ -37,6 +38,16 @@
      * overOrder can be called on it directly.
      */
     private AllOrdersContract.View view;
+    /**
+     * Filters of the latest getOrderList call, kept exactly as the caller passed them.
+     */
+    private String listIType;
+    private String listPaytype;
+    /**
+     * False until the first getOrderList call. A separate flag is used because a caller may pass
+     * null or an empty string as a filter, so neither can stand for "no list requested yet".
+     */
+    private boolean listRequested;
 
     @Inject
     public AllOrdersPresenter(IView view, ComNetService service) {
@@ -103,6 +114,12 @@
         // getOrderList("1", "0", "") sends just page, i_type and the base entries.
         if (EmptyUtils.isNotEmpty(paytype)) map.put("is_valetpay",paytype);
 
+        // Remembered before the request goes out, not in onSuccess, so that after a failed request
+        // getOrderListPage still asks for the list the user chose last.
+        listIType = i_type;
+        listPaytype = paytype;
+        listRequested = true;
+
         service.getOrderList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrdersListBean>>(view,true) {
@@ -118,6 +135,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads a page of the list requested last, with the same filters as that getOrderList call.
+     * It serves both for loading more rows and for reloading after an order has changed; the
+     * result reaches view.getOrderList as usual.
+     *
+     * @param page the page to load, in the same form as for getOrderList
+     * @return true if a request was sent; false if getOrderList has not been called yet, in which
+     * case the view gets no callback
+     */
+    public boolean getOrderListPage(String page) {
+        if (!listRequested) {
+            return false;
+        }
+        getOrderList(page, listIType, listPaytype);
+        return true;
     }
 
     /**
